The queue copy throws away the repeat mode and shuffle flag that every queue update from the cast device carries. Screens that want to show "up next", enable a previous control or show the repeat and shuffle state have to work this out themselves from the item list and the current item, and they cannot know the repeat mode at all. The queue copy should keep the device's repeat and shuffle settings. It should also say where the current item sits in the queue and which items come before and after it, following the repeat mode. Forgetting the queue should reset all of this.

The provider listens to the cast manager's queue updates. In `onMediaQueueUpdated` it copies the item list into `mQueue`, or marks the queue detached when the device reports none, and it stores the current item. The callback also receives `repeatMode` and `shuffle`, but the body never reads them, so that information is lost as soon as the callback returns. Callers only get the raw list from `getItems`, its size from `getCount`, the current item, its id and the detached flag.

This means any screen that wants to know what plays next has to copy the list, find the current item by id and guess at the repeat behaviour. It cannot do the last part at all, because the repeat mode is never stored. The provider's job is to be the app's copy of the device's queue state, and repeat and shuffle are part of that state. The navigation questions, "where am I" and "what comes next", follow directly from the list plus the repeat mode. I want this in one place so each screen does not carry its own slightly different copy.

I keep the two settings in fields beside `mDetachedQueue`. Repeat starts at `MediaStatus.REPEAT_MODE_REPEAT_OFF` and shuffle at false, which is what a fresh or forgotten queue means. The callback assigns both inside the same synchronized block that already sets `mCurrentItem`. I place the assignment outside the `if`, so a detached update still records the settings the device reports. The device still has a repeat mode while it plays something loaded outside the queue. Public getters `getRepeatMode` and `isShuffle` are synchronized like the other getters. `removeAll` resets both settings along with the list, so a disconnect does not leave a stale repeat mode for the next session. This needs an import of `MediaStatus` from the cast library the file already depends on.

For position, I add a private helper that finds the index of the current item in `mQueue` by comparing `getItemId()`. `getCurrentItemId` already treats the item id as the current item's identity, so matching on it is consistent. The helper returns -1 when there is no current item or when the queue is detached. In the detached case the held items are only kept to rebuild a queue, as the class comment says. The item playing is not a member of them, even if an id happens to coincide, so reporting a position there would be wrong. The helper does no locking itself and is only called from synchronized methods. I note that in its comment rather than synchronizing it again.

`getCurrentPosition` exposes that index. `getNextItem` returns the item that will play once the current one ends. Under `REPEAT_MODE_REPEAT_SINGLE` that is the current item again. Under `REPEAT_MODE_REPEAT_ALL` it is the following item, wrapping to the first. Under `REPEAT_MODE_REPEAT_OFF` it is the following item, or null at the end. `REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE` falls into the same default branch as repeat off. Before the end, the list is in play order, as `getItems` documents, so the following item is right. At the end, the receiver reshuffles before it starts over, so the app cannot know the next item until the next update arrives. Null, meaning "not known", is more honest than guessing the old first item.

`getPreviousItem` returns the item before the current one. At the first position it wraps to the last item only under repeat all, and otherwise returns null. I do not make repeat single return the current item here. "Previous" is a navigation question about the list, not about what plays after the current item ends, and a previous control that only restarts the current item would be misleading. For shuffle-all at the first position I return null for the same reason as above.

I considered two other approaches. One is to compute these answers in the screens that need them. That is exactly the scattering the provider exists to avoid, and the screens cannot see the repeat mode anyway. The other is to give the listener interface extra parameters carrying repeat and shuffle. That would break every implementer of `OnQueueDataChangedListener`, and `HomeActivity` and `BasePlayerFragment` both implement or hold one. The existing notify-then-pull pattern already works: the listener is told something changed and reads the getters. So the interface stays untouched, and the new state is simply available to read when the notification arrives.

Here are some values to check against. Take a queue with item ids 1, 2 and 3, current id 3, not detached. Today the only answer a caller can get is the list and the id 3. With the new lines, `getCurrentPosition` is 2. `getNextItem` is null under repeat off, item 1 under repeat all, item 3 under repeat single, and null under shuffle-all. `getPreviousItem` is item 2 in every mode. If the current id is 1 instead, `getPreviousItem` is null under repeat off and item 3 under repeat all, and `getNextItem` is item 2 unless repeat single gives item 1.

There are several edge cases. A one-item queue under repeat all gives the same item for both next and previous, because (0 + 1) % 1 is 0 and size minus one is 0. That is correct, since the device does replay it. An empty queue cannot reach the modulo, because the index helper returns -1 before any arithmetic happens. A current item whose id is not in the list also yields -1, and then both navigation methods return null. This can happen briefly if an update names an item the list has not caught up with. A detached queue yields -1 and null regardless of the held items, and `getCount` still reports those held items exactly as before, so `CastUtils`'s rebuild logic is unaffected.

Nothing existing changes for callers. `getItems`, `getCurrentItem`, `getCurrentItemId`, `getCount` and `isQueueDetached` return the same values as today. `removeAll` still clears the list and current item and still notifies. The listener is still notified once per update, after the lock is released. The class comment gains a mention of the repeat and shuffle settings so that it stays accurate, and `removeAll`'s comment says it forgets those too.

A test should drive `onMediaQueueUpdated` through the consumer with a three-item list and check the position and the next and previous items in each of the four repeat modes, at the first, middle and last positions. It should send an update with an empty list and a current item and check that the position is -1 while the repeat mode is still recorded. It should call `removeAll` and check that the repeat mode is back to off and shuffle is false. It should also cover a current item whose id is absent from the list, where both navigation methods give null.

@@ -1,6 +1,7 @@
 package com.quavidor.shakti.ui.chromecast;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 
@@ -8,8 +9,9 @@
 import java.util.List;
 
 /**
- * The app's copy of the cast device's video queue and its current item, kept up to date from the
- * cast manager's queue updates. One listener is told whenever the copy changes.
+ * The app's copy of the cast device's video queue, its current item and its repeat and shuffle
+ * settings, kept up to date from the cast manager's queue updates. One listener is told whenever
+ * the copy changes.
  * <p>
  * The queue is "detached" when the device reports no queue while items are still held here (the
  * device plays something that was loaded outside the queue); the held items then only serve to
@@ -21,6 +23,8 @@
     private final List<MediaQueueItem> mQueue = new ArrayList<>();
     private MediaQueueItem mCurrentItem;
     private boolean mDetachedQueue = true;
+    private int mRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    private boolean mShuffle;
     private OnQueueDataChangedListener mListener;
 
     private final VideoCastConsumerImpl mCastConsumer = new VideoCastConsumerImpl() {
@@ -36,6 +40,8 @@
                     mDetachedQueue = false;
                 }
                 mCurrentItem = item;
+                mRepeatMode = repeatMode;
+                mShuffle = shuffle;
             }
             notifyQueueDataChanged();
         }
@@ -95,15 +101,91 @@
     }
 
     /**
-     * Forgets the whole queue, e.g. before a new one is loaded.
+     * The device's repeat mode, one of the MediaStatus.REPEAT_MODE_* values.
+     */
+    public synchronized int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Whether the device last reported the queue as shuffled.
+     */
+    public synchronized boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * The position of the current item in the queue, or -1 if there is no current item or the
+     * queue is detached.
+     */
+    public synchronized int getCurrentPosition() {
+        return indexOfCurrentItem();
+    }
+
+    /**
+     * The item that plays once the current one ends, following the repeat mode, or null if
+     * playback stops there or the next item is not known yet.
+     */
+    public synchronized MediaQueueItem getNextItem() {
+        int position = indexOfCurrentItem();
+        if (position < 0) {
+            return null;
+        }
+        switch (mRepeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+                return mQueue.get(position);
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                return mQueue.get((position + 1) % mQueue.size());
+            default:
+                // With shuffle-all the device reshuffles before starting over, so the item after
+                // the last one is not known until the next queue update.
+                return position + 1 < mQueue.size() ? mQueue.get(position + 1) : null;
+        }
+    }
+
+    /**
+     * The item before the current one, wrapping to the last item when the whole queue repeats,
+     * or null if there is none.
+     */
+    public synchronized MediaQueueItem getPreviousItem() {
+        int position = indexOfCurrentItem();
+        if (position < 0) {
+            return null;
+        }
+        if (position > 0) {
+            return mQueue.get(position - 1);
+        }
+        return mRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL ? mQueue.get(mQueue.size() - 1) : null;
+    }
+
+    /**
+     * Forgets the whole queue and its repeat and shuffle settings, e.g. before a new one is loaded.
      */
     public void removeAll() {
         synchronized (this) {
             mQueue.clear();
             mCurrentItem = null;
             mDetachedQueue = true;
+            mRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+            mShuffle = false;
         }
         notifyQueueDataChanged();
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private int indexOfCurrentItem() {
+        if (mDetachedQueue || mCurrentItem == null) {
+            return -1;
+        }
+        int itemId = mCurrentItem.getItemId();
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyQueueDataChanged() {
